The share test builds its reference cards by repeating a long getShareFile call that differs only in the steps value. It also finds the sport fragment inline in the test body. A third comparison, or a change to the other card arguments, means editing several copies. The test should say once how a reference strip is made.

The share test compares the steps strip of the shared card with strips from two reference cards. Each reference is built with the same chain: steps, then BitmapFactory.decodeFile, then sport.getShareFile(null, "Alice", "", value, "0", "0", "0", "0"). Only the fourth argument differs, "6500" in one and "6501" in the other. Before that, the test body loops over the support fragment manager's fragments to find the ZqcMainSport instance. That lookup sits between the size checks and the strip assertions and hides what the test checks. If the name or the zero arguments change, both long lines must change together, and a third reference value would copy the chain again.

I move both pieces into private helpers next to steps(). The first, sportFragment(), keeps the loop exactly as it is. The last matching fragment still wins, and the existing comment about drawing reference cards with the same code moves into its doc comment. The second, referenceSteps(sport, count), returns the decoded strip for a card drawn for "Alice" with the given steps and every other number "0". The test body then reads as two comparisons. I considered a helper that only returns the file path. I keep steps() inside the new helper because both call sites always wrap the decoded bitmap in steps(), so the comparison stays plain array equality. sportFragment() uses the session field, so it is an instance method. referenceSteps only needs its arguments and is static, like steps(). I name the parameter count so it does not read like the steps() method.

Nothing the test checks changes. referenceSteps(sport, "6500") makes the same call as before, getShareFile(null, "Alice", "", "6500", "0", "0", "0", "0"). Its strip must still equal stepsLine. referenceSteps(sport, "6501") still draws a card whose strip must differ. The 1080 by 128 band at y = 1152 is still taken by steps(). If no ZqcMainSport is found, the helper returns null and the test fails at getShareFile with a NullPointerException, just as it does now. The intent checks and the size checks stay where they are.

No other code calls these private helpers, so only this test class changes. The rank test is left alone.

@@ -104,16 +104,12 @@
         assertEquals(1080, shared.getWidth());
         assertEquals(1920, shared.getHeight());
         // The steps line carries alice's 6500 steps (5200 walk + 1300 run), and another number differs.
-        ZqcMainSport sport = null;
-        // Finds the live sport fragment so that reference cards are drawn by the same code that
-        // drew the shared card.
-        for (Fragment f : s.main.getSupportFragmentManager().getFragments())
-            if (f instanceof ZqcMainSport) sport = (ZqcMainSport) f;
+        ZqcMainSport sport = sportFragment();
         int[] stepsLine = steps(shared);
         // A card drawn with 6500 and every other number zero must match in the strip, and one
         // drawn with 6501 must not, so the strip depends on the steps value.
-        assertArrayEquals(steps(BitmapFactory.decodeFile(sport.getShareFile(null, "Alice", "", "6500", "0", "0", "0", "0"))), stepsLine);
-        assertFalse(Arrays.equals(steps(BitmapFactory.decodeFile(sport.getShareFile(null, "Alice", "", "6501", "0", "0", "0", "0"))), stepsLine));
+        assertArrayEquals(referenceSteps(sport, "6500"), stepsLine);
+        assertFalse(Arrays.equals(referenceSteps(sport, "6501"), stepsLine));
     }
 
     /**
@@ -125,4 +121,20 @@
         card.getPixels(pixels, 0, 1080, 0, 1152, 1080, 128);
         return pixels;
     }
+
+    /**
+     * Finds the live sport fragment so that reference cards are drawn by the same code that drew
+     * the shared card; the last one the fragment manager lists wins.
+     */
+    private ZqcMainSport sportFragment() {
+        ZqcMainSport sport = null;
+        for (Fragment f : s.main.getSupportFragmentManager().getFragments())
+            if (f instanceof ZqcMainSport) sport = (ZqcMainSport) f;
+        return sport;
+    }
+
+    /** The steps strip of a card drawn for Alice with the given steps and every other number zero. */
+    private static int[] referenceSteps(ZqcMainSport sport, String count) {
+        return steps(BitmapFactory.decodeFile(sport.getShareFile(null, "Alice", "", count, "0", "0", "0", "0")));
+    }
 }
